The fingerprint login tests only cover the happy path and the refused-token path. Nothing checks what happens when the scan does not succeed, or when the device cannot scan at all. Three cases are untested: a finger that is not recognised, a phone without fingerprint hardware, and a phone with hardware but no enrolled finger. In each of them the login screen should stay where it is, should not log anyone in, and should not record fingerprint login as turned on. These cases should be covered, so that a regression that logs in or flips the setting without a good scan is caught.

The two existing tests drive the login screen in fingerprint mode, which is opened with type 14. Both go through the `fingerprint()` helper, which extracts the `ShadowFingerprintManager` behind the application's `FingerprintManager`. The helper always sets hardware detected and fingerprints enrolled to true. Each test then calls `finger.authenticationSucceeds()`. So every scenario in the class assumes a capable device and a recognised finger.

The first test also shows what "success" means for this screen. `MainActivity` is started and `sp.getBoolean("haveFinger", false)` becomes true. The second shows the refused-token branch, where the app goes back to password login with `FRAGMNET_TYPE` 1.

What is missing is every path where no successful scan happens. The shadow offers `authenticationFails()` next to `authenticationSucceeds()`. On the platform, `onAuthenticationFailed` is the non-terminal "not recognised" callback, and the screen must not treat it as a login. The helper's two setters, `setIsHardwareDetected` and `setHasEnrolledFingerprints`, are also hard-wired to true, so no test can describe a device without a sensor or without an enrolled finger. These are exactly the conditions a real user runs into, and a slip in the screen's callback handling would log people in or flip `haveFinger` without anyone noticing.

I want the helper to take the two flags rather than copy its body into each new test. I keep the no-argument `fingerprint()` as it is, so the two existing tests stay untouched. It now delegates to `fingerprint(true, true)`, which is what it sets today, and its Chinese doc comment stays accurate. The new two-argument form carries the extraction and the two setter calls, with the values passed in. I considered setting the flags on the returned shadow inside each test instead. But that would either spread the `Shadow.extract` line around or call the setters twice, and it would hide which device state each test is about.

For the unrecognised finger, the test logs in the same way as the others. It ticks the agreement and clicks `tv_finger`, so the screen starts its authentication, then calls `finger.authenticationFails()`. The assertions that follow are the ones I can state safely from what the existing tests already establish. `shadowOf(login).peekNextStartedActivity()` must be null, because neither `MainActivity` nor the password page may open. `login.isFinishing()` must be false, because the screen stays. `haveFinger` must still read false. I deliberately do not assert a toast or dialog text here. The app's wording for a failed scan is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

There is a timing subtlety. The success tests use `waitFor(...)` because a successful scan triggers a login request whose result arrives later. A failed scan should trigger no request at all, and the shadow delivers the callback directly. So checking `peekNextStartedActivity()` immediately is the right assertion. Waiting for something that must never happen would only add time.

For the two unavailable-device cases, I write one shared private method that takes the hardware and enrolled flags, and two small tests that call it with (false, false) and (true, false). The method logs in, fakes the device with the new helper, opens the screen with type 14, ticks the agreement and clicks `tv_finger`. It then asserts that no activity was started and `haveFinger` is still false. Ticking the agreement matters. Without it, the click stops at the "请勾选协议" toast that the second test already covers, and the check would prove nothing about the device state. The method does not call `authenticationSucceeds()`. On such a device the screen probably never starts an authentication, and the shadow would then have no pending callback to complete. What the test pins down is that a click alone, on a device that cannot scan, never logs in or turns the finger on.

Concrete values help here. Take the first existing test's flow with `authenticationFails()` in place of `authenticationSucceeds()`. Today nothing in the class exercises that branch, so a screen that logged in on any callback would pass every test. With the new case, such a screen would start `MainActivity` and `peekNextStartedActivity()` would be non-null, so the test fails. Likewise, with `fingerprint(false, false)` today there is no way to express the device at all. With the new case, a screen that ignored the hardware check and went straight to login would be caught by the same null assertion.

The new `haveFinger` assertions rest on that key reading false after `loggedIn(...)` and before any scan. That is probably so, since the first test is named as turning the finger on and asserts it only becomes true after success. If `loggedIn` ever seeds it as true, these assertions will point that out.

Besides the helper and the new tests, `assertFalse` needs a static import next to the existing JUnit asserts. The file's header comment describes exactly two tests, so I extend it to mention the failed-scan case and the no-hardware and no-enrolled-finger cases. No existing assertion is dropped or weakened, and the existing tests keep calling the unchanged `fingerprint()`.

@@ -4,6 +4,9 @@
  * successful scan with the agreement ticked to open MainActivity and store haveFinger as true. The
  * second test plants a stale token and checks that the agreement prompt comes before any dialog.
  * After a successful scan it expects the password login page (type 1) and a session-expired toast.
+ * The remaining tests cover scans that do not succeed: an unrecognised finger, a device without
+ * fingerprint hardware and a device without an enrolled finger must all leave the login screen in
+ * place, start no activity and keep haveFinger off.
  */
 package com.base;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void unrecognisedFingerStaysOnLoginAndLeavesFingerOff() throws Exception {
+        loggedIn("LVIN0000000000014");
+        ShadowFingerprintManager finger = fingerprint();
+        Activity login = open(Activity_Login_View.class, 14);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        click(login.findViewById(R.id.tv_finger));
+        // An unrecognised finger is not a login: no request is made, so nothing may start.
+        finger.authenticationFails();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getBoolean("haveFinger", false));
+    }
+
+    @Test
     public void agreementFirstAndRefusedTokenBackToPasswordLogin() throws Exception {
         loggedIn("LVIN0000000000014");
         // Committed before the screen opens, so the login made after the scan carries this token
@@ -77,13 +95,43 @@
         assertEquals("登录已失效，请重新登录", centerToast());
     }
 
+    @Test
+    public void noHardwareStartsNoLogin() throws Exception {
+        assertFingerUnavailableKeepsLogin(false, false);
+    }
+
+    @Test
+    public void noEnrolledFingerStartsNoLogin() throws Exception {
+        assertFingerUnavailableKeepsLogin(true, false);
+    }
+
+    /**
+     * With the agreement ticked, a click on a device that cannot scan must neither log in nor turn
+     * fingerprint login on.
+     */
+    private void assertFingerUnavailableKeepsLogin(boolean hardware, boolean enrolled) throws Exception {
+        loggedIn("LVIN0000000000014");
+        fingerprint(hardware, enrolled);
+        Activity login = open(Activity_Login_View.class, 14);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        click(login.findViewById(R.id.tv_finger));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getBoolean("haveFinger", false));
+    }
+
     /** 有指纹硬件且录入了指纹 */
     private static ShadowFingerprintManager fingerprint() {
+        return fingerprint(true, true);
+    }
+
+    /** Fakes whether the device has fingerprint hardware and whether a finger is enrolled. */
+    private static ShadowFingerprintManager fingerprint(boolean hardware, boolean enrolled) {
         // Takes the shadow behind the application's FingerprintManager so that hardware and
         // enrollment can be faked for the screen.
         ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setHasEnrolledFingerprints(true);
+        finger.setIsHardwareDetected(hardware);
+        finger.setHasEnrolledFingerprints(enrolled);
         return finger;
     }
 }
